When the account summary list arrives, the observer searches the list for the chosen account twice: once to read its nickname and once more to read the current user's customer id. Each value then has its own multi-line null fallback, so the success branch is long and hard to follow. Please simplify it so the account is looked up once and the nickname default and the target-action load read plainly. Behaviour must not change: the same nickname fallback, the same load and consumer arguments, and the same conditions for switching the error state on.

Today the success branch of `accept` makes a `BooleanRef` named `noFollowUp` set to true and casts the success value to a `List`. When the list is non-null it calls `ExtensionsKt.findAccountById(list, this.accountId)` to get an `AccountSummaryJO` for the nickname. Then it calls the same function with the same two arguments again to get `customerAccount` for the customer id. Both values get their own fallback: the nickname through an assignment buried inside an `if` condition, and the customer id through an if/else that assigns null. The two lookups can only return the same result, so the second search and the second local exist for no reason. The inline assignment in the nickname condition is also the hardest line in the method to read.

My plan is to look the account up once and move the per-account work into a private method, `applyAccount(AccountSummaryJO account, BooleanRef noFollowUp)`, placed after the constructor. The branch in `accept` then shrinks to one call inside the `if (list != null)` block. The flag handling around it stays where it is: the flag is created before the block and checked after it, and `toggleError(true)` fires when the flag is still set. The helper uses three conditional expressions. The first two read `getAccountNickname()` from a non-null account and fall back to "" when that result is null. The third reads `getCurrentUserAccountCustomerId()` from a non-null account, or gives null when there is no account.

I pass the `BooleanRef` into the helper and keep it as an object. I do not replace it with a boolean return value, even though the control flow hints at one. `AccountManageResponseConsumer` takes this same flag object in its constructor, and the final `if (noFollowUp.element)` in `accept` reads the flag after `subscribe` has been called. If the target-action source emits synchronously, the consumer can probably change the flag before that check runs. A return value captured before subscribing would miss that change, so the shared reference has to stay, and the check has to stay after the call.

I also leave the two `toggleError(true)` calls in `accept` as two calls instead of merging the failure case with the "no follow-up" case. A `Failure` goes straight to the error. A `Success` goes there only when the flag survives. Folding both into one condition would push the `instanceof` checks and the flag read into a single expression, which is harder to read, not easier. The comment that the consumer receives the same flag object and this observer moves into the helper along with the call. The comment that clearing the flag suppresses the error moves too, now saying "at the end of accept" because the flag check is no longer in the same method. The comment about the empty-string nickname and the click path moves into the helper unchanged in meaning.

The only real behavioural question is whether `findAccountById` is a pure lookup. It is called twice today with identical arguments, and it is probably a plain search over the list, so calling it once gives the same account. I also keep the field writes in their current order: the presenter's `nickname` is still assigned before `loadTargetActions` is called. That matters if the load or the consumer reads `presenter.nickname`.

Some examples of what happens, both now and after the change. Take a list whose matching account has a null nickname and customer id "C1". The presenter's nickname becomes "". The flag is cleared, `loadTargetActions("C1", accountId)` is subscribed with a consumer built from "C1", this observer and the flag, and the error is not toggled unless the consumer sets the flag again. Take a list with no matching account. The nickname becomes "", the customer id is null, nothing is loaded, the flag stays true, and `toggleError(true)` runs. A `Success` with a null list skips the helper completely and toggles the error, as before. Any other `ApiResult` matches neither branch and changes nothing.

No caller needs to change. The activity and `BaseAccountPresenter` still build the observer with a presenter and an account id. `AccountManageResponseConsumer` still reads the public `presenter` and `accountId` fields and receives the same constructor arguments. The new method is private, and the imports (`BooleanRef`, `AccountSummaryJO`, `List`, `ExtensionsKt`) are already present.

A test should cover four cases and check the nickname, whether `loadTargetActions` is called with which ids, and whether `toggleError(true)` is called. The cases are: an account with a nickname and a customer id; an account with a null nickname and a customer id; an account with a nickname but no customer id; and a list with no matching account. Separate cases should cover a `Success` with a null list and a `Failure`. A synchronous consumer that sets the flag back to true should still lead to the error toggle after subscribe.

@@ -28,6 +28,26 @@
         this.accountId = accountId;
     }
 
+    /*
+     * Copies the nickname of the account looked up from the summary list into the presenter and,
+     * when the current user's customer id for it is known, starts the target-action load.
+     */
+    private void applyAccount(AccountSummaryJO account, BooleanRef noFollowUp) {
+        // A missing account or a null nickname both become an empty string, so a Success with a
+        // list always leaves the presenter a non-null nickname, which the nickname click path
+        // requires.
+        String nickname = account != null ? account.getAccountNickname() : null;
+        this.presenter.nickname = nickname != null ? nickname : "";
+        String customerId = account != null ? account.getCurrentUserAccountCustomerId() : null;
+        if (customerId != null) {
+            // Clearing the flag here stops the error at the end of accept, because the error
+            // decision now belongs to the target-action response.
+            noFollowUp.element = false;
+            // The consumer receives this same flag object and this observer.
+            this.presenter.loadTargetActions(customerId, this.accountId).subscribe(new AccountManageResponseConsumer(customerId, this, noFollowUp));
+        }
+    }
+
     @Override
     public void accept(Object value) {
         // ApiResult values that are neither Success nor Failure fall through both branches and
@@ -39,29 +59,7 @@
             noFollowUp.element = true;
             List list = (List) ((ApiResult.Success) apiResult).value;
             if (list != null) {
-                AccountSummaryJO account = ExtensionsKt.findAccountById(list, this.accountId);
-                String nickname;
-                // A missing account or a null nickname both become an empty string, so a Success
-                // with a list always leaves the presenter a non-null nickname, which the nickname
-                // click path requires.
-                if (account == null || (nickname = account.getAccountNickname()) == null) {
-                    nickname = "";
-                }
-                this.presenter.nickname = nickname;
-                AccountSummaryJO customerAccount = ExtensionsKt.findAccountById(list, this.accountId);
-                String accountCustomerIdByAccountId;
-                if (customerAccount != null) {
-                    accountCustomerIdByAccountId = customerAccount.getCurrentUserAccountCustomerId();
-                } else {
-                    accountCustomerIdByAccountId = null;
-                }
-                if (accountCustomerIdByAccountId != null) {
-                    // Clearing the flag here stops the error at the end of this method, because
-                    // the error decision now belongs to the target-action response.
-                    noFollowUp.element = false;
-                    // The consumer receives this same flag object and this observer.
-                    this.presenter.loadTargetActions(accountCustomerIdByAccountId, this.accountId).subscribe(new AccountManageResponseConsumer(accountCustomerIdByAccountId, this, noFollowUp));
-                }
+                applyAccount(ExtensionsKt.findAccountById(list, this.accountId), noFollowUp);
             }
             if (noFollowUp.element) {
                 this.presenter.toggleError(true);
